The rank badges on the store card and the dashboard only ever switch on. Because the home data reloads on every resume, a seller whose rank drops still sees the badges from the higher rank. A rank above three shows no badges at all. The badges should match the current rank on every load: show one badge per rank level, up to three, and hide the rest.

showRankBadges and showDashboardBadges each switch on rankLevel, and only cases 1, 2 and 3 exist. Every case calls setVisibility(View.VISIBLE) on one, two or three badges, and nothing in either method ever hides a badge. The doc comment on showRankBadges says so directly: ranks 0, negative and above 3 change nothing, and no badge goes back to hidden. onResume calls showProgress and then loadHomeData every time the fragment comes back, so badges from an earlier response stay on screen after the next one arrives. Take a seller at rank 3 whose next response has rank 1. Today badges 1, 2 and 3 stay visible. With the new code badge 1 stays visible and badges 2 and 3 are hidden. A rank of 5 today falls through the switch and changes nothing. It will show all three badges, because there are only three.

I could add else branches or extra setVisibility(View.GONE) calls to every case of both switches. That doubles two switches that already match each other line for line, and the out-of-range ranks would still need a default branch in each. The two methods differ only in which three ImageViews they touch. So I'll write one private helper that takes the rank and the badges in order and loops over them. Badge i becomes VISIBLE when i is less than rankLevel and GONE otherwise. showRankBadges and showDashboardBadges keep their names and signatures. They pass mBadge1..3 and mDashboardBadge1..3 to the helper, and the call sites in showHomeData stay as they are. Varargs keeps the helper short and lets each caller state the order directly.

I choose GONE rather than INVISIBLE because every other hide in this fragment uses GONE, for example mStoreButton2 and the containers. The badges probably start out hidden in the layout, so the first load should look the same as today. I still need to check that no row relies on INVISIBLE keeping the badges' space. The helper never reads the badges' current visibility, so each response gives the same result no matter what was shown before.

Edge cases: a rank of 0 or a negative rank now hides all three badges instead of leaving them as they were. A rank above 3 shows all three instead of none. Both follow from comparing the index against rankLevel. The VERFICATIONPENDING path calls neither badge method, so its badges stay as they were. The store-card and dashboard sets stay separate, so a dashboard response does not touch mBadge1..3. The comment on showRankBadges now describes the old behaviour and has to be rewritten to match.

A test should cover a rank going down, for example 3 and then 1, and expect badges 2 and 3 to be GONE afterwards. It should check ranks 0 and 4 for none and all three visible. It should also run the same sequence through the DASHBOARD path against the dashboard badges.

@@ -108,25 +108,12 @@
 
 
     /**
-     * The number of badges shown equals the rank. For example, rank 2 makes badges 1 and 2
-     * visible. A rank of 0, a negative rank or one above 3 matches no case and changes nothing. No
-     * badge is set back to hidden here.
+     * The number of badges shown equals the rank, capped at three. For example, rank 2 makes badges
+     * 1 and 2 visible and hides badge 3. A rank of 0 or below hides all three, and a rank above 3
+     * shows all three. Each call resets every badge, so a lower rank hides the extra badges.
      */
     private void showRankBadges(int rankLevel) {
-        switch (rankLevel) {
-            case 1:
-                mBadge1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBadge1.setVisibility(View.VISIBLE);
-                mBadge2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mBadge1.setVisibility(View.VISIBLE);
-                mBadge2.setVisibility(View.VISIBLE);
-                mBadge3.setVisibility(View.VISIBLE);
-                break;
-        }
+        showBadges(rankLevel, mBadge1, mBadge2, mBadge3);
     }
 
     /**
@@ -154,19 +141,16 @@
     }
 
     private void showDashboardBadges(int rankLevel) {
-        switch (rankLevel) {
-            case 1:
-                mDashboardBadge1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mDashboardBadge1.setVisibility(View.VISIBLE);
-                mDashboardBadge2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mDashboardBadge1.setVisibility(View.VISIBLE);
-                mDashboardBadge2.setVisibility(View.VISIBLE);
-                mDashboardBadge3.setVisibility(View.VISIBLE);
-                break;
+        showBadges(rankLevel, mDashboardBadge1, mDashboardBadge2, mDashboardBadge3);
+    }
+
+    /**
+     * Badges are given in order. The badge at index i is visible when i is below the rank and
+     * gone otherwise, so the result does not depend on what an earlier response showed.
+     */
+    private void showBadges(int rankLevel, ImageView... badges) {
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setVisibility(i < rankLevel ? View.VISIBLE : View.GONE);
         }
     }
 
